Pixelating by swiping leaves holes. Only the spot under each touch event gets flattened. On a quick swipe across a name or an ID number, the finger moves well over a cell between events. The result is a row of separate squares with readable text in between, so the user has to go back over the same area slowly.

A stroke should cover everything the finger passed over, whatever the swipe speed. Lifting a finger should end the stroke, and a cancelled gesture should not paint. Saving, reset and the returned "photopath" should behave as they do today.

Today the touch listener passes each MotionEvent's getX and getY to masic. masic inverts the ImageView's image matrix and maps the point into bitmap pixels. It then flattens the 3x3 block of cells around that point. Every event is handled alone. Nothing remembers where the previous event landed, and the points Android batches into a move event as history are dropped. The comment on the listener says every move event pixelates, but what gets painted is a set of disconnected blocks, one per event.

A block is three cells wide. With grid = 33, which is what a 1000-pixel-wide bitmap gives, that is 99 bitmap pixels. Move events arrive about once per frame. A flick across a photo can move the finger several hundred bitmap pixels between two events, especially when the bitmap is larger than the view and scaled down to fit it.

Take a horizontal swipe with one event at bitmap (100, 100) and the next at (400, 100). Today 100 / 33 is 3, so cells 2 to 4 are filled, pixels 66 up to 165. Then 400 / 33 is 12, so cells 11 to 13 are filled, pixels 363 up to 462. Everything from 165 to 362 stays untouched. For an ID photo, that gap is exactly where digits remain readable. This is why I want strokes to be continuous.

My plan is to keep, per stroke, the bitmap position of the last painted point and a flag saying a stroke is in progress. Each new point is then joined to the previous one. The segment is split into steps no longer than one cell, and a 3x3 block is stamped at each step.

One cell is the right step length. A stamp covers the cell under the point plus one cell on each side. Two points at most one cell apart fall in cells that differ by at most one in each axis, so their blocks always overlap. A longer step could leave a gap. A shorter one only refills cells that are already flat. The number of steps is the ceiling of the segment length divided by grid, and the stamps go at i / steps of the way for i from 1 to steps. The starting point was already stamped when it was reached.

Back to the example. The distance is 300, so steps = ceil(300 / 33) = 10, and stamps land at x = 130, 160, and so on up to 400. These fall in cells 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. Each block overlaps the next, so the swipe leaves one solid band from pixel 66 to pixel 462. If the new point equals the last one, steps is 0 and nothing is stamped again, which is correct because that spot is already painted.

I also read the historical points of each event, getHistoricalX and getHistoricalY for every index below getHistorySize, before the current point. They are real samples of the finger's path. Joining them follows a curved swipe more closely than drawing a straight line from one event's end to the next. Interpolation alone would close the gaps but would cut corners on a curve. History alone would still leave gaps on a fast straight flick. I need both.

I considered a simpler option: scale the stamp up with the finger's speed. It would still leave holes between events on a fast enough swipe, and it would flatten more of the photo than the user touched. Joining the actual path is both exact and cheap.

The matrix inversion moves out of the per-point code. I invert once per event and pass the Matrix to strokeTo, which does the padding-adjusted mapping exactly as masic does now. Otherwise one move event with many history entries would allocate and invert a matrix per entry. The image matrix cannot change within one event. The cell arithmetic stays in a stamp method that keeps today's integer division and loop over cx ± 1 and cy ± 1. A single isolated tap therefore paints exactly the same 3x3 block as before. Points mapped slightly outside the image, with a negative coordinate, truncate toward zero just as they do now, and fillGrid still skips cells that start outside the bitmap. invalidate runs once per event instead of once per point.

Stroke boundaries need care. ACTION_DOWN clears the flag, so a new gesture never joins onto where the previous one ended. ACTION_UP still paints its point, because the up position is where the finger really was, and then clears the flag. ACTION_CANCEL clears the flag and paints nothing. A cancelled gesture, for example one taken over by the system, carries no position the user meant to mark. Today a cancel is handled like any other event and paints a block. Skipping it is the only deliberate difference for a single-point interaction.

Multi-touch is the subtle part. getX and getY always read pointer index 0. When the finger at index 0 lifts while another stays down, the next move event reports the remaining finger as index 0. Joining across that switch would paint a bar between two fingers that never travelled that path. Ending the stroke on ACTION_POINTER_UP prevents this, because the next event starts a fresh stroke at wherever index 0 now is. If the lifting finger is not index 0, ending the stroke there only restarts it at the same finger's next point, and nothing visible changes. ACTION_POINTER_DOWN does not move index 0, so the stroke continues.

load also clears the stroke flag, next to where it resets changed. Reset reloads the original pixels. A stroke still in progress through another finger should start over on the fresh image rather than be joined from a position recorded on the old one. The bitmap dimensions and grid are recomputed from the same file, so this is only about not joining across the reload, not about stale coordinates being invalid.

Nothing outside the touch path changes. The OK button still saves only when changed is set. save, backOriginal and the "photopath" extra are untouched, and the listener still returns true so the gesture stays claimed. The caller that starts this activity with a photo path and reads "photopath" back sees no difference. The class header comment describes per-touch painting, so I update it to describe strokes, and I adjust the listener comment to match.

A test, probably a Robolectric or instrumented one against a known bitmap, should pin a few cases. It should feed a DOWN at one point and a MOVE whose mapped position is several cells away, with no history, and check that every cell column in between is flattened. It should check that a DOWN followed by UP at the same point paints the same 3x3 block as a single tap does today. It should check that a CANCEL paints nothing. It should check that two separate gestures leave the pixels between them untouched. It should also check that after a POINTER_UP of index 0, the next MOVE from another finger does not fill the stretch between the two fingers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pixelate parts of a photo by touch. load decodes a downsampled, mutable copy, and
- * each touch maps view coordinates into bitmap pixels and flattens nearby cells through fillGrid.
+ * each stroke maps view coordinates into bitmap pixels and flattens the cells along its path
+ * through fillGrid, filling in between touch samples so fast swipes leave no gaps.
  * OK saves a JPEG to the cache directory, and reset reloads the image and clears the changed flag.
  * Every exit the code takes, including a failed load, sets RESULT_OK with a photopath.
  */
@@ -47,6 +48,10 @@
 	 */
 	private int grid;
 	private boolean changed = false;
+	/** Bitmap position of the last painted point of the current stroke. */
+	private float lastX, lastY;
+	/** True from the first painted point of a stroke until that stroke ends. */
+	private boolean stroking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,9 @@
 		photo_masic_iv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				masic(event.getX(), event.getY());
+				handleTouch(event);
 				// Returning true claims the gesture, so move events keep arriving and each one
-				// pixelates.
+				// continues the stroke.
 				return true;
 			}
 		});
@@ -100,30 +105,79 @@
 		bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 		grid = Math.max(bitmap.getWidth() / GRID_PER_WIDTH, 4);
 		changed = false;
+		// A stroke in progress starts over on the reloaded image instead of being joined to it.
+		stroking = false;
 		photo_masic_iv.setImageBitmap(bitmap);
 		return true;
 	}
 
 	/**
-	 * 把触点所在的 3x3 个格子涂成各自左上角像素的颜色
-	 */
-	private void masic(float viewX, float viewY) {
+	 * 沿手指划过的轨迹打码，快速划动时也不留空隙
+	 */
+	private void handleTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			stroking = false;
+		}
+		// A cancelled gesture carries no point the user meant to paint.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			return;
+		}
 		Matrix inverse = new Matrix();
 		photo_masic_iv.getImageMatrix().invert(inverse);
+		// Move events batch the points sampled since the previous event; painting each of them
+		// follows a curved swipe more closely than the last point alone.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			strokeTo(inverse, event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		strokeTo(inverse, event.getX(), event.getY());
+		// When a finger lifts, the next event may report another pointer at index 0, so the
+		// stroke ends here instead of being joined to that pointer's position.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			stroking = false;
+		}
+		photo_masic_iv.invalidate();
+	}
+
+	/**
+	 * Maps a view point into bitmap pixels and paints from the previous point of the stroke to
+	 * it. Stamps are placed at most one cell apart, so consecutive 3x3 blocks always overlap.
+	 */
+	private void strokeTo(Matrix inverse, float viewX, float viewY) {
 		// The image matrix works on content coordinates, so padding is removed before the inverse
 		// maps the touch into bitmap pixels.
 		float[] pt = { viewX - photo_masic_iv.getPaddingLeft(), viewY - photo_masic_iv.getPaddingTop() };
 		inverse.mapPoints(pt);
+		if (!stroking) {
+			stamp(pt[0], pt[1]);
+		} else {
+			float dx = pt[0] - lastX;
+			float dy = pt[1] - lastY;
+			// Example: with grid 33, a jump of 300 pixels is split into 10 steps of 30 pixels.
+			// The same point again gives 0 steps, since it is already painted.
+			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / grid);
+			for (int i = 1; i <= steps; i++) {
+				stamp(lastX + dx * i / steps, lastY + dy * i / steps);
+			}
+		}
+		lastX = pt[0];
+		lastY = pt[1];
+		stroking = true;
+	}
+
+	/**
+	 * 把该点所在的 3x3 个格子涂成各自左上角像素的颜色
+	 */
+	private void stamp(float bx, float by) {
 		// Example: with grid 40, a point mapped to (130, 90) lies in cell (3, 2), so cells 2 to 4
 		// across and 1 to 3 down are filled, starting at pixel (80, 40).
-		int cx = (int) pt[0] / grid;
-		int cy = (int) pt[1] / grid;
+		int cx = (int) bx / grid;
+		int cy = (int) by / grid;
 		for (int gx = cx - 1; gx <= cx + 1; gx++) {
 			for (int gy = cy - 1; gy <= cy + 1; gy++) {
 				fillGrid(gx * grid, gy * grid);
 			}
 		}
-		photo_masic_iv.invalidate();
 	}
 
 	private void fillGrid(int left, int top) {
